In a device plate's context menu, the radio mark is meant to show which connection the device currently uses. Choosing an entry moves the mark at once, before it is known whether the communication settings really change. If they do not change, the mark stays on the chosen entry, and the connection really in use is left unmarked, even when the menu is opened again.

Each time the menu opens, the mark should show the connection in use at that moment, including while a change is still under way. Discarded entries must stop reacting to the menu altogether.

The item is a `RadioMenuItem`, and its selected state is supposed to mirror one fact: whether its match is the device's current connection. `updateSelection` expresses that by passing `m_match.isCurrentDevice(m_device)` to `setSelected`. That computation is right. What is wrong is when it runs: once in the constructor, and after that only when `m_isCurrentDeviceBinding` reports a change.

The gap comes from JavaFX itself. When a user picks a radio item in a menu, the toolkit sets it to selected and then fires its action. The item belongs to a shared `ToggleGroup`, so the item that was selected before is deselected in the same step. The user's click therefore writes to the same property that the binding listener writes to, and it does so before the handler for the communication settings has done anything.

If the settings do change, the two writers end up agreeing. The binding of the old connection goes to false, that of the new one goes to true, and the listener confirms what the click already did. If the settings do not change, because the device cannot be reached over the chosen connection or the operation is abandoned, no binding changes value. A `ChangeListener` on an unchanged binding is never called, so nothing takes the mark back.

Take two matches, A and B, where A is the current connection. At construction `isCurrentDevice` gives true for A and false for B, so A is marked. The user picks B and the change does not go through. B is now selected and A is deselected, while `isCurrentDevice` still gives true for A and false for B. Under the present lines the next opening of the menu shows B marked, and it stays that way until some binding happens to change. Under the new lines the opening makes both items ask again: A gets `setSelected(true)`, B gets `setSelected(false)`, and the menu shows A.

The obvious small remedy is to call `updateSelection` on the chosen item right after its action has run. That only solves half of it. In the example B would clear itself, but A was deselected by the toggle group and has no reason to recompute, so the menu would show no mark at all. An item does not know its neighbours here, only the group, and having one item walk the group and refresh the others would give it a job that is not its own.

Another thought is to bind `selectedProperty` to the current-device binding. That fails for a plainer reason: a bound property cannot be set, and both the toolkit's click handling and the `ToggleGroup` set it. Picking an item would then throw. The listener approach already in place is the correct shape, and it only lacks a second occasion on which to recompute.

The best occasion is the moment the menu is about to open. The mark matters to the user when the menu is visible, and at that point every item can answer for itself. `MenuItem` exposes the menu it sits in through `parentPopupProperty`, and a `ContextMenu` is a window, so it fires `WindowEvent.WINDOW_SHOWING` before it appears. Each item can react to that event without the plate having to cooperate, so the constructor and `terminate` keep their signatures.

The item is not in any menu while its constructor runs, so the event handler cannot be registered there directly. I therefore listen to `parentPopupProperty` and move the handler along: off the old menu, onto the new one. Either of the two can be null, when an item is first added or finally taken out, so attaching and detaching both accept a missing menu. This is ordinary life for the property, not a defensive extra.

The order in which the items receive the event does not matter. If A recomputes first, selecting it makes the group deselect B, and B's own `setSelected(false)` then changes nothing. If B goes first, the group is briefly without a selection and A then takes it. Both orders end with A marked. Setting a value that already holds is a no-op, so the normal case, where nothing is out of step, costs one question per item and causes no events.

A change that is still under way deserves a thought. If the user picks B and reopens the menu before the settings have switched, the mark is on A again. That differs from today, where B would be shown, but it is the truthful answer, because A is still the connection in use. When the switch completes, the binding listener moves the mark to B, even if the menu is open at that moment. I keep that listener for exactly this purpose.

Between the click and the next opening, the toggle group still holds the chosen item. The user cannot see that, since the menu closes on the click. Whether the plate reads the group's selected toggle for anything else still has to be checked. If it does, it gets the same value in that interval as it gets today.

Cleaning up matters more than before, because a menu that outlives an item would now hold a reference to it through the event handler. `TopologyPlate` removes single items and calls `terminate` on them. `terminate` also sets `m_device` to null, and a later opening would then ask the match about a null device. So `terminate` has to drop the listener on `parentPopupProperty` and also take the handler off the menu the item is in at that time.

Both orders of discarding work. If the item leaves the menu first, the property listener has already detached the handler, and `terminate` finds no menu. If `terminate` comes first, it detaches the handler itself, and the later removal from the menu is no longer observed. The binding listener is released as before, and the comments on the class and on `terminate` need to name the menu as a further thing the item reacts to.

A test should use two items in one `ToggleGroup` and one `ContextMenu`, with stub matches whose answers are fixed to true for A and false for B. Selecting B by hand and then firing `WINDOW_SHOWING` at the menu must leave A selected and B not, for both orders of the items in the menu. A second case should terminate an item, fire the event again and verify that its match is not asked any more. A third should move an item to another menu and check that only the new one triggers a recomputation.

@@ -3,7 +3,9 @@
  * describing the scanned device. Its selected state follows the match's current-device binding,
  * its visibility follows the match's visible binding, and choosing it runs a
  * ChangeCommunicationSettingsHandler. The shared ToggleGroup lets only one of its items be
- * selected at a time. terminate() detaches the binding, listener and action handler.
+ * selected at a time. Choosing an item selects it before the settings have changed, so the
+ * selected state is also recomputed whenever the context menu holding the item opens.
+ * terminate() detaches the bindings, listeners, menu handler and action handler.
  */
 package de.galrivio.sopas.et.view.topology;
 
@@ -17,15 +19,22 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.WindowEvent;
 
 /**
  * <p>
  * The presentation of a scanned device in the context menu of a {@link DevicePlate}.
+ * </p>
+ * <p>
+ * Whenever the menu opens, the item is selected exactly if its match is the connection the device
+ * uses at that moment, no matter which item was chosen last.
  * </p>
  */
 public class ScannedDeviceMenuItem extends RadioMenuItem {
@@ -44,6 +53,37 @@
         }
     }
 
+    /**
+     * Recomputes the selection each time the context menu is about to open. This takes back the
+     * selection of an item that was chosen without the device changing its connection, a case in
+     * which the binding does not change and so does not notify anyone.
+     */
+    private final class MenuShowingHandler implements
+            EventHandler<WindowEvent> {
+
+        @Override
+        public void handle(WindowEvent event) {
+            ScannedDeviceMenuItem.this.updateSelection();
+        }
+    }
+
+    /**
+     * Keeps the MenuShowingHandler registered at the context menu the item currently belongs to.
+     * Both values may be null, as the item is added to its menu after construction and may be
+     * removed from it again.
+     */
+    private final class ParentPopupHandler implements
+            ChangeListener<ContextMenu> {
+
+        @Override
+        public void changed(
+                ObservableValue<? extends ContextMenu> observable,
+                ContextMenu oldValue, ContextMenu newValue) {
+            ScannedDeviceMenuItem.this.detachFromMenu(oldValue);
+            ScannedDeviceMenuItem.this.attachToMenu(newValue);
+        }
+    }
+
     private static final ResourceDriver RESOURCES = ResourceDriver.getResourceDriver(ScannedDeviceMenuItem.class);
 
     private final VBox m_parent;
@@ -57,6 +97,11 @@
      */
     private BooleanBinding m_isCurrentDeviceBinding;
     private final UpdateCurrentDeviceHandler m_updateCurrentDeviceHandler;
+    /**
+     * Registered at the context menu itself, so terminate has to remove it there.
+     */
+    private final MenuShowingHandler m_menuShowingHandler;
+    private final ParentPopupHandler m_parentPopupHandler;
 
     public ScannedDeviceMenuItem(IETDevice p_device, IMatch p_match, ToggleGroup p_toggleGroup, RearrangeResultHandler p_resultHandler, TopologyPlate p_topologyPlate) {
         // Empty text: all visible content is the graphic built in m_parent.
@@ -82,14 +127,36 @@
         updateSelection();
         m_updateCurrentDeviceHandler = new UpdateCurrentDeviceHandler();
         this.m_isCurrentDeviceBinding.addListener(m_updateCurrentDeviceHandler);
+        // The item is not part of a menu yet; the handler is attached as soon as it is added to
+        // one.
+        m_menuShowingHandler = new MenuShowingHandler();
+        m_parentPopupHandler = new ParentPopupHandler();
+        parentPopupProperty().addListener(m_parentPopupHandler);
         setGraphic(m_parent);
         // Radio items in one ToggleGroup deselect each other when one of them is selected.
         setToggleGroup(p_toggleGroup);
         setOnAction(new ChangeCommunicationSettingsHandler(p_device, p_match, p_resultHandler, p_topologyPlate));
     }
 
+    /**
+     * Selects the item exactly if its match is the current connection of the device. A click
+     * changes the selected state of this item and, through the ToggleGroup, of the item selected
+     * before, so every item has to recompute its own state.
+     */
     private void updateSelection() {
         setSelected(m_match.isCurrentDevice(m_device));
+    }
+
+    private void attachToMenu(ContextMenu p_menu) {
+        if (p_menu != null) {
+            p_menu.addEventHandler(WindowEvent.WINDOW_SHOWING, m_menuShowingHandler);
+        }
+    }
+
+    private void detachFromMenu(ContextMenu p_menu) {
+        if (p_menu != null) {
+            p_menu.removeEventHandler(WindowEvent.WINDOW_SHOWING, m_menuShowingHandler);
+        }
     }
 
     private void initializeLabels(IScannedDevice p_scannedDevice) {
@@ -136,12 +203,15 @@
     }
 
     /**
-     * Call when the item is discarded; afterwards the item no longer reacts to binding changes or
-     * actions.
+     * Call when the item is discarded; afterwards the item no longer reacts to binding changes,
+     * to the opening of its menu or to actions. It may still be part of the menu at this time.
      */
     public void terminate() {
         visibleProperty().unbind();
         setOnAction(null);
+        // Must happen before m_device is cleared, as the menu may be opened again later.
+        parentPopupProperty().removeListener(m_parentPopupHandler);
+        detachFromMenu(getParentPopup());
         m_isCurrentDeviceBinding.removeListener(m_updateCurrentDeviceHandler);
         m_isCurrentDeviceBinding = null;
         m_device = null;
